The internal email tree is supposed to list only the logged user's own emails, and it should leave out the ones that user has already deleted from their side. The search scoping references the sender-deleted and receiver-deleted flags but never sets them on the search template. Whether deleted mail is hidden therefore depends on whatever the superclass or a saved filter left in those flags. When they end up true, the tree shows deleted mail and hides live mail. The search should always exclude emails the logged user deleted, whatever filter is active.

The search override first lets the superclass fill the hashtable. It then takes the email template stored under the key "" and writes the logged user id into both iSenderUserPos and iReceiverUserPos. Finally it merges the expression "((iSenderUserPos and bDeletedBySender) or (iReceiverUserPos and bDeletedByReceiver))" into whatever "sys c" criteria already exist. The expression uses field names as operands, and the template is set up just before. So the criteria probably take their comparison values from the template fields of the same name. That is also why both the sender and the receiver are set to the same user: the expression chooses between the two sides with "or".

The sender and receiver fields get explicit values, but bDeletedBySender and bDeletedByReceiver are never touched here. Their values are whatever the template object already held when the superclass stored it. For a freshly made template that is probably false, and then the scoping reads as "I sent it and have not deleted it, or I received it and have not deleted it", which is what "show only my emails" means. But the method receives bIgnoreFilter, so the superclass probably copies a user filter into the template when that flag is false. A filter, or a template reused from an earlier search, can carry true in one of the deleted flags. The same criteria then mean the reverse: the tree lists mail the user threw away and hides mail they still have. That is the weakness. A correct result depends on state this method does not own.

The fix is to set both deleted flags to false on the template, right where the user positions are set. That makes every value the extra criterion reads an explicit value chosen by this method. I prefer this to rewriting the criteria string. The expression already encodes the intended either-side logic, and addCriteria is passed a string whose grammar I would rather not second-guess. Spelling the values out in the template keeps the expression exactly as it is and only pins down its inputs.

I also consider clearing the flags only when bIgnoreFilter is false, since that is probably when a filter gets applied. I reject that. The restriction to the user's own live mail is a scope rule, not a filter choice. It already applies unconditionally: the user positions are overwritten in both cases, and the "sys c" merge happens in both cases. The deleted flags belong to the same rule and should be treated the same way.

Consider an email sent by the logged user to someone else, which the user later deleted, so its bDeletedBySender is true. Suppose the template reaches this method with bDeletedBySender true. Today the first branch matches that email and it appears in the tree. Any undeleted sent mail fails the branch and disappears. With the flags forced to false, the deleted email fails the first branch. The second branch does not apply because the user is not its receiver, so the email is left out. Undeleted sent mail matches the first branch and is listed. Now take an email received by the logged user and not deleted by them, with a template carrying bDeletedByReceiver true. Today it is hidden; afterwards it is listed. When the template already holds false in both flags, nothing changes in either example.

One edge case is a user who filters on purpose for deleted mail, for example a trash view built on this action. Such a view would stop working. But that behaviour was never a supported feature. It was an accident of the unset flags, and the "show only my emails" comment says only that this tree is for the user's own emails. A deleted-mail view should be a separate action rather than depend on leftover template state.

Nothing else in the class needs to change. The render override looks only at iReceiverUserPos and bIsRead to decide dimming, and rows that are no longer returned are simply not rendered. initAction keeps its "!date" sorting. The method's signature, its exceptions and the "sys c" merge stay the same. A missing template under "" still throws NullPointerException as before, and I keep the existing comment saying so. The class header promises to limit searches to the user's emails, so I extend it to say deleted ones are excluded. I also extend the inline comment before the assignments so it names the deleted flags as part of the template the criteria read.

A test should build a hashtable whose template has both deleted flags set to true before the superclass step. After prepareSearchHashtable, it should check that both flags are false and that both user positions equal the logged user id. It should also check that "sys c" still contains the merged expression next to any pre-existing criteria. An integration test against a small data set should then confirm that a sent-and-deleted email and a received-and-deleted email are both absent, while their undeleted counterparts are present.

@@ -1,6 +1,7 @@
 /*
  * Customizes the internal email tree: it lists the newest emails first, dims every row except
- * unread emails addressed to the logged user, and limits searches to that user's emails. Each
+ * unread emails addressed to the logged user, and limits searches to that user's emails which
+ * the user has not deleted from their own side. Each
  * override calls its superclass method first and then adjusts the result. The search override
  * relies on the superclass having stored an email template object under the key "" in the
  * hashtable.
@@ -66,6 +67,11 @@
 		// put nothing under "", this throws NullPointerException.
 		curEmail.iSenderUserPos = BaseExplorer.getLoggedUserId();
 		curEmail.iReceiverUserPos = BaseExplorer.getLoggedUserId();
+		// The criteria below also read the deleted flags from the template, so they are set
+		// explicitly: emails deleted by the logged user on their side must never be listed,
+		// whatever a filter or an earlier search left in these fields.
+		curEmail.bDeletedBySender = false;
+		curEmail.bDeletedByReceiver = false;
 
 		// The extra condition is merged into any existing "sys c" criteria instead of replacing
 		// it.
